The main screen has two error overlays, server error and no internet, but the binding only exposes them as separate views. Every caller toggles their visibility by hand and checks each one on its own. Nothing keeps both from showing at once. The binding should offer a simple way to show exactly one error state, hide both, and ask whether any error state is showing.

Today the binding is a plain holder. `bind` looks up the navigation bar, the two included overlays and `vp_main`, wraps the includes in `LayoutServerErrorBinding` and `LayoutNoInternetBinding`, and stores them in the public fields `lServerIsNotAvailable` and `lTodayNoInternetStub`. All state handling is left to callers. I know the fragment that uses this binding does exactly that. It checks `lServerIsNotAvailable.root.visibility != View.VISIBLE` in one place and `lTodayNoInternetStub.root.visibility == View.VISIBLE` in another, and makes the server overlay visible through a `setVisible` helper. No single place enforces that the two overlays are mutually exclusive. That is a real gap, because both are included as siblings in the same root.

I want the binding itself to own that rule, since it is the only class that holds both overlays. I will add `showServerError` and `showNoInternet`. Each makes one overlay `View.VISIBLE` and the other `View.GONE`. `hideErrorStates` hides both, and `isShowingErrorState` reports whether either is `View.VISIBLE`. I considered a single method that takes the overlay to show, or a nullable nested binding. Named methods read better at call sites, though. They also cannot be handed some unrelated view. I also considered hiding `mainPager` while an error shows, but that changes layout behaviour callers may rely on. So the pager and navigation bar stay untouched. Alpha stays untouched too, because the fragment fades overlays in with `animate().alpha(1.0f)` and probably expects to control opacity itself.

For hiding I use `View.GONE` rather than `INVISIBLE`, because a hidden overlay should not take part in layout. `isShowingErrorState` compares against `View.VISIBLE` only, so an overlay left `INVISIBLE` by existing caller code counts as not showing. That matches how the fragment already tests visibility. The methods go through `getRoot()` on the nested bindings, the same root the fragment reaches as `.root`. No new imports are needed because `View` is already imported. The fields, `inflate`, `bind` and the constructor stay as they are, so every existing call site compiles and behaves the same. The header comment gains a sentence so it still describes what the class offers.

Here is an example. Suppose the server overlay is `VISIBLE` and a connectivity loss follows. Today a caller that only makes the no-internet overlay visible leaves both at `VISIBLE`, stacked on top of each other. With `showNoInternet`, the no-internet overlay is `VISIBLE` and the server overlay becomes `GONE`. As a second case, take both overlays `GONE`, then call `showServerError`. `isShowingErrorState` first returns false and afterwards returns true. After `hideErrorStates` it returns false again.

A test should inflate the binding and call each `show` method in turn. After each call it should assert that exactly one overlay root is `VISIBLE`. After `hideErrorStates` both should be `GONE`, and `isShowingErrorState` should return false when one overlay is merely `INVISIBLE`.

@@ -3,7 +3,9 @@
  * for the server-error and no-internet states. inflate builds the tree and delegates to bind. bind
  * finds each child by id in a fixed order, wraps the two included roots in their own bindings, and
  * then calls the private constructor. The first id it cannot find is reported in a
- * NullPointerException, so a partly filled binding is never returned.
+ * NullPointerException, so a partly filled binding is never returned. Beyond the fields, it offers
+ * helpers that switch between the two error overlays so that at most one of them is visible, and
+ * that report whether any error overlay is showing.
  */
 package app.ui.binding;
 
@@ -60,6 +62,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the server-error overlay visible and hides the no-internet overlay. Alpha is left alone
+   * for callers that fade the overlay in.
+   */
+  public void showServerError() {
+    lServerIsNotAvailable.getRoot().setVisibility(View.VISIBLE);
+    lTodayNoInternetStub.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Makes the no-internet overlay visible and hides the server-error overlay. */
+  public void showNoInternet() {
+    lTodayNoInternetStub.getRoot().setVisibility(View.VISIBLE);
+    lServerIsNotAvailable.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Hides both error overlays, leaving the pager and navigation bar as they are. */
+  public void hideErrorStates() {
+    lServerIsNotAvailable.getRoot().setVisibility(View.GONE);
+    lTodayNoInternetStub.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Returns true while either error overlay is VISIBLE; INVISIBLE counts as not showing. */
+  public boolean isShowingErrorState() {
+    return lServerIsNotAvailable.getRoot().getVisibility() == View.VISIBLE
+        || lTodayNoInternetStub.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
